When the Classic Coins config file has a typo, the loader quietly replaces it with all-true defaults. Whatever the user wrote is lost: the broken file, a value such as "false" given as a string, or any extra property. The user has no way to see what they had or to fix it. Before any rewrite that throws away something the user wrote, keep a copy of the old file beside it. If that copy cannot be made, leave the original untouched. A rewrite that only fills in missing keys needs no copy, and the values in effect must not change.

Today `load` calls `read`, installs the returned map and, if `writeBack` is set, calls `write` with exactly those values. `read` sets `writeBack` in three situations. The first is a file that does not exist. The second is a file that fails to open or parse, or whose top level is not an object; the catch block returns all-true defaults with `writeBack` true. The third is an object in which at least one coin key is missing or holds something other than a JSON boolean. Keys that belong to no coin are ignored, and the comment there says they are dropped when the file is rewritten.

The problem is what these rewrites throw away. An unreadable file is replaced wholesale by defaults, so one stray comma wipes out every `false` the user set. A value like `"iron_coin_recipe_enabled": "false"` comes back as `true`, and the string the user typed is gone from disk. Unknown properties vanish too, though only when a rewrite happens for some other reason. The file never records that anything was discarded. The only trace is a warning in the log, and that appears only in the unreadable case.

I don't want to change what gets loaded or written. The lenient all-true fallback is deliberate, and the existing comments document it, including the example that a string `"false"` is rewritten as true. What I want is for the user's bytes to survive. Before a lossy rewrite, the existing file is copied to a sibling whose name is the file name with `.bak` appended. For the normal location that is `classiccoins.json.bak`.

The code itself suggests some alternatives. One is to skip the rewrite entirely for malformed files. But the rewrite is what turns a broken file back into a complete, valid list of keys, and the class comment promises that the file ends up listing every key. Another is to parse more leniently and accept `"false"` strings. That changes loaded values and contradicts the documented behaviour. A third is to carry unknown properties through into the rewritten file. That changes what ends up on disk and does not help with the unreadable case at all. A backup covers all three kinds of loss at once and leaves the values in effect and the written format exactly as they are.

The backup should not be made on every rewrite. When a new coin key is simply missing, which is probably the common case after an update adds a coin, or when the file does not exist, nothing the user wrote is lost. A backup there would only litter the config directory. So `read` has to report a second fact besides `writeBack`: whether the rewrite would discard content. I add a `discardsContent` component to the private `LoadResult` record. The missing-file branch passes false, and the catch branch passes true.

Inside the object branch, a coin whose value fails `parseBoolean` still gets `true` and still sets `writeBack`. It now also sets `discardsContent`, but only when the element is present and not a JSON null. A missing key or an explicit null carries nothing worth keeping, which matches the existing comment that treats null as absent. For unknown properties I collect the coin keys into a `Set` while looping over `ClassicCoin.values()`. Afterwards I walk `json.keySet()` and mark `discardsContent` on the first key that is not in the set. This needs `HashSet` and `Set` imports.

An unknown property on its own does not trigger a rewrite. `load` only backs up when `writeBack` is also true, so a file with every coin key valid plus an extra property is left alone, exactly as today. The flag matters only when something else forces the rewrite that would drop that property.

In `load`, the rewrite becomes conditional on the backup. If `discardsContent` is set and `backUp` returns false, `load` returns without calling `write`. The map has already been assigned to `recipeEnabled` before that point, so the in-memory behaviour is identical either way. The only difference is that the user's file stays untouched instead of being overwritten with no copy. This matters most when the read failed with an `IOException`: if the file could not be read, it probably cannot be copied either, and clobbering it would be the worst outcome.

`backUp` uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` to `path.resolveSibling(path.getFileName() + ".bak")`. It logs at INFO on success and at WARNING with the exception on failure, in the same style as the `write` failure message. Replacing an older backup is acceptable. After a successful rewrite the file is valid again, so a new backup appears only when the user breaks it again, and the newest broken version is the one they want. If the path exists but is not a regular file, for instance a directory, there is nothing to preserve. `backUp` reports success and the existing `write` path fails and logs as it does now.

Consider a file containing only `not json`. Today `read` logs the parse failure and returns defaults with `writeBack` true, and `write` replaces the text with one `true` property per coin. After the change, the values are the same, but `discardsContent` is true. The text `not json` is first copied to the `.bak` sibling, and then the same all-true object is written.

Now take `{"iron_coin_recipe_enabled": false}`, the file the fabric test writes. Every other coin key is missing, so `writeBack` is true. No present value is wrongly typed, and there is no unknown key, so `discardsContent` is false. The file is rewritten with iron false and the rest true, no backup is made, and the result is exactly what happens today. If the file instead held `"iron_coin_recipe_enabled": "false"`, iron would still load as enabled and be rewritten as `true`, but the original line would survive in the backup.

Several comments become incomplete or misleading and need updating. The class header should say when the backup happens and that a failed backup leaves the file alone. The comment in `load` should say the rewrite is skipped if the backup cannot be made. The comment about unknown properties should say their presence asks for a backup. The `"false"` example should mention that the old file is backed up first. The catch comment should mention it as well. The record's Javadoc should describe the new component. The record is private, so widening it breaks no caller. `load`, `isRecipeEnabled` and `FILE_NAME` keep their signatures, and both callers, the fabric entry point and the recipe condition, keep working unchanged.

Tests should pin down several cases. An unreadable file produces a `.bak` whose contents equal the original text, and the main file holds all-true defaults. A wrongly typed value produces a backup. A lone missing key or an explicit null produces none. An unknown key produces a backup only when combined with a missing or wrongly typed key. A missing file produces no backup. The values returned by `isRecipeEnabled` must match the current results in every one of these cases.

A failed backup is harder to provoke portably. One option is to pre-create the `.bak` path as a non-empty directory, which makes `REPLACE_EXISTING` fail with an exception. In that case the test asserts that the original file's bytes are unchanged while the loaded values still follow the fallback rules.

@@ -2,8 +2,10 @@
  * Keeps a per-coin flag for whether that coin's recipe is enabled, read from a JSON object of
  * boolean properties. load reads the file, swaps in a new unmodifiable map, and rewrites the file
  * when it was absent or unreadable, or when any coin key is missing or is not a boolean, so the
- * file ends up listing every key. isRecipeEnabled reads the current map and reports every coin as
- * enabled until load has run.
+ * file ends up listing every key. Before a rewrite that would lose something the user wrote (an
+ * unreadable file, a wrongly typed value or an unknown property), the old file is copied next to
+ * it with a ".bak" suffix; if that copy fails, the file is left untouched. isRecipeEnabled reads
+ * the current map and reports every coin as enabled until load has run.
  */
 package com.dralevo.classiccoins;
 
@@ -19,8 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,8 +49,13 @@
         recipeEnabled = loadResult.values();
 
         // The values written are exactly those just loaded, so explicit false entries survive,
-        // while a malformed file is overwritten with all-true defaults.
+        // while a malformed file is overwritten with all-true defaults. Whenever the rewrite would
+        // discard something the user wrote, the old file is backed up first, and the rewrite is
+        // skipped if the backup cannot be made; the loaded values stay in effect either way.
         if (loadResult.writeBack()) {
+            if (loadResult.discardsContent() && !backUp(path)) {
+                return;
+            }
             write(path, loadResult.values());
         }
     }
@@ -59,7 +69,7 @@
 
     private static LoadResult read(Path path) {
         if (!Files.exists(path)) {
-            return new LoadResult(defaultValues(), true);
+            return new LoadResult(defaultValues(), true, false);
         }
 
         JsonObject json;
@@ -76,30 +86,44 @@
         } catch (IOException | IllegalStateException | JsonParseException exception) {
             LOGGER.log(Level.WARNING, "Failed to read Classic Coins config from " + path, exception);
             // Any failure to open, parse or shape-check the file falls back to all-true defaults
-            // and asks for a rewrite.
-            return new LoadResult(defaultValues(), true);
+            // and asks for a rewrite, with the unreadable contents backed up first.
+            return new LoadResult(defaultValues(), true, true);
         }
 
         EnumMap<ClassicCoin, Boolean> values = new EnumMap<>(ClassicCoin.class);
+        Set<String> knownKeys = new HashSet<>();
         boolean writeBack = false;
+        boolean discardsContent = false;
         // Only keys for known coins are read; other properties are ignored and are dropped when
-        // the file is rewritten.
+        // the file is rewritten, so their presence asks for a backup before any rewrite.
         for (ClassicCoin coin : ClassicCoin.values()) {
+            knownKeys.add(coin.recipeConfigKey());
             JsonElement value = json.get(coin.recipeConfigKey());
             Boolean enabled = parseBoolean(value);
 
             // A missing, null, object, array, number or string value counts as absent, so the coin
             // defaults to enabled. For example, "iron_coin_recipe_enabled": "false" is rewritten
-            // as true.
+            // as true, after the old file has been backed up. A missing key or a JSON null holds
+            // nothing worth keeping, so it alone asks for no backup.
             if (enabled == null) {
                 values.put(coin, true);
                 writeBack = true;
+                if (value != null && !value.isJsonNull()) {
+                    discardsContent = true;
+                }
             } else {
                 values.put(coin, enabled);
             }
         }
 
-        return new LoadResult(Map.copyOf(values), writeBack);
+        for (String key : json.keySet()) {
+            if (!knownKeys.contains(key)) {
+                discardsContent = true;
+                break;
+            }
+        }
+
+        return new LoadResult(Map.copyOf(values), writeBack, discardsContent);
     }
 
     private static void write(Path path, Map<ClassicCoin, Boolean> values) {
@@ -121,6 +145,28 @@
     }
 
     /**
+     * Copies the current file to a sibling named like it with ".bak" appended, replacing an older
+     * backup. Returns false if the copy fails, in which case load leaves the file alone.
+     */
+    private static boolean backUp(Path path) {
+        if (!Files.isRegularFile(path)) {
+            // Nothing readable to keep, for example when the path names a directory.
+            return true;
+        }
+
+        Path backup = path.resolveSibling(path.getFileName() + ".bak");
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.log(Level.INFO, "Backed up Classic Coins config to " + backup + " before rewriting it");
+            return true;
+        } catch (IOException exception) {
+            LOGGER.log(Level.WARNING, "Failed to back up Classic Coins config to " + backup
+                    + "; leaving " + path + " unchanged", exception);
+            return false;
+        }
+    }
+
+    /**
      * Returns a Boolean only for a JSON true or false primitive; null means absent or wrongly
      * typed, which read treats as enabled.
      */
@@ -149,8 +195,9 @@
     }
 
     /**
-     * Pairs the parsed map with whether load should rewrite the file.
-     */
-    private record LoadResult(Map<ClassicCoin, Boolean> values, boolean writeBack) {
+     * Pairs the parsed map with whether load should rewrite the file and whether that rewrite
+     * would discard content the user wrote, so the old file must be backed up first.
+     */
+    private record LoadResult(Map<ClassicCoin, Boolean> values, boolean writeBack, boolean discardsContent) {
     }
 }
